When a fade is interrupted by a request to go back to the key being left, the weights jump instead of fading. If the incoming key is less than halfway in, it vanishes at once. If it is at least halfway in, it snaps to fully shown, the key being left snaps to hidden, and that key then fades in from nothing. Going back should fade smoothly from the current weights, using the given animation spec, and should itself be interruptible. Switching to a third key, and switching without a spec, should still end as they do today.

`switchTo` has one shortcut for an interrupted fade: when `pending == key` and there is a spec, it carries on with the weight of that key. Every other request falls through to the settling code, which picks an `origin`, snaps every weight to 1 or 0 and only then looks at the requested key. Returning to `current` is one of those other requests, although `current` is one of the two keys taking part in the fade. That is the cause of the jump.

Suppose `current` is A at 1 and B is the pending key at 0.4. Under the present lines, `switchTo(A, spec)` chooses A as `origin`, snaps B from 0.4 to 0 and returns at `key == origin`. The spec the caller passed is never used. With B at 0.6 it is worse: B becomes `origin` and snaps to 1, A snaps from 1 to 0, and A then has to be animated up from 0. What was mostly a mix of both keys becomes B alone for a moment, just when A is asked for.

While B fades in, A stays at 1 and only the weight of B moves. So the way back is the same movement in the other direction: animate B down to 0 and leave A alone. With the new condition, B at 0.4 runs from 0.4 to 0 and B at 0.6 runs from 0.6 to 0, with A at 1 throughout. Each pair of weights on the way back is one that a plain fade-in passes through too, so whatever draws from the weights should need no change.

I considered animating A up and B down together after settling, but settling is what causes the jump. Changing the 0.5 threshold does not help either, because both sides of it snap. Widening the existing shortcut to cover both keys of the fade is smaller: the animated weight is always that of `pending`, and the end value is 1 when `key == pending` and 0 otherwise. The `select(key)` that follows then finishes either direction.

`target` has to stay set to B while B fades out. If B is requested again at, say, 0.3, the same condition matches with `key == pending` and the weight climbs from 0.3 to 1. If a third key C is requested during the way back, the code settles by the weight of B: 0.3 falls back to A, and 0.5 or more makes B the `origin`. This is the existing rule, and it still picks the key that dominates at that moment. The comments on `target` and on the settling code need to say that the fade can run either way.

The shortcut relies on `current` being at 1 whenever `target` is set, and the present order of statements does not quite guarantee that. Both `select` and the settling loop update `current` and `target` after a series of `snapTo` calls, each of which can suspend and be cancelled. A cancellation between them can leave A at 0 with `target` still B, and a return to A would then fade B out over a hidden A. So `select` has to record `current` and `target` before its first `snapTo`. A cancelled `select` then leaves `target` null, and the next `switchTo` settles all weights on `current` again.

The settling loop does the same job as `select(origin)`: `origin` goes to 1, every other weight goes to 0, and the two fields are updated. Calling `select` there means the safer order exists in one place only. The order of the individual snaps differs slightly, but the settled weights are the same.

Callers keep the same signature, and the Java code that passes a key, a spec and a continuation to `switchTo` still compiles. What a caller can notice is that returning to the key being left now suspends for the length of the animation instead of returning right after the snap when B is below 0.5. A null spec skips the shortcut as before, so that switch stays instant.

Tests should stop a fade from A to B at 0.4 and at 0.6, call `switchTo(A, spec)` and check that B only decreases, that A stays at 1 and that the final weights are 1 for A and 0 for B. Further cases should interrupt the way back with B and check that it rises from its present weight, and with C on each side of 0.5. One more should use a null spec and check that the weights end at once on the requested key.

@@ -1,7 +1,9 @@
 /*
  * Keeps one animated weight per key, where the selected key sits at 1 and all others at 0.
- * switchTo first settles any interrupted animation, then animates the new key's weight up to 1 and
- * snaps everything else through select.
+ * switchTo animates the new key's weight up to 1 and then snaps everything else through select. An
+ * interrupted animation is settled first, unless the new key is one of the two keys taking part in
+ * it. In that case the same weight carries on from where it is: up to 1 for the key coming in, or
+ * back down to 0 when returning to the key being left.
  */
 package unnamed
 
@@ -12,9 +14,11 @@
 class SelectionFader(initial: WeightKey) {
     private val weights = hashMapOf<WeightKey, Animatable<Float, AnimationVector1D>>()
 
+    // Last settled key. Its weight stays at 1 for as long as target is set.
     private var current: WeightKey = initial
 
-    // Key currently being animated in, if any.
+    // Key whose weight is currently being animated, if any. It is on its way in, or on its way back
+    // out when switchTo has returned to current.
     private var target: WeightKey? = null
 
     companion object {
@@ -31,26 +35,37 @@
     }
 
     suspend fun select(key: WeightKey) {
+        // Recorded before the first snapTo, because every snapTo can suspend and be cancelled. The
+        // next switchTo then settles the weights on current again.
+        current = key
+        target = null
         weightOf(key).snapTo(1f)
         // Iterates a copy of the keys, because weightOf may insert into the map.
         weights.keys.toList().forEach { if (it != key) weightOf(it).snapTo(0f) }
-        current = key
-        target = null
     }
 
+    /**
+     * Makes [key] the selected key, animated with [spec], or instantly when [spec] is null.
+     *
+     * An unfinished animation can be interrupted at any time. With a [spec], going on to its target
+     * or back to the key being left continues from the present weights without a jump.
+     */
     suspend fun switchTo(
         key: WeightKey,
         spec: AnimationSpec<Float>?,
     ) {
         val pending = target
-        // A repeated request for the key already animating continues its animation instead of
-        // restarting it.
-        if (pending != null && pending == key && spec != null) {
-            weightOf(key).animateTo(1f, spec)
+        // A request for either key of an unfinished animation carries on with the same weight
+        // instead of settling it first. When returning to current, which is still at 1, only the
+        // weight of pending has to go back down to 0.
+        if (pending != null && spec != null && (key == pending || key == current)) {
+            // target stays set meanwhile, so that this animation can be interrupted in turn.
+            weightOf(pending).animateTo(if (key == pending) 1f else 0f, spec)
             select(key)
             return
         }
-        // An interrupted animation counts as selected once it is at least halfway in.
+        // An interrupted target counts as selected if its weight is at least halfway, no matter
+        // whether it was on its way in or back out.
         val origin = when {
             // For example, an interrupted target at 0.6 becomes the origin, while one at 0.4 falls
             // back to current.
@@ -58,9 +73,7 @@
             (weights[pending]?.value ?: 0f) >= 0.5f -> pending
             else -> current
         }
-        weights.keys.toList().forEach { weightOf(it).snapTo(if (it == origin) 1f else 0f) }
-        current = origin
-        target = null
+        select(origin)
         // The key is already fully shown, so there is nothing to animate.
         if (key == origin) return
         val weight = weightOf(key)
